When a payment fails, this handler always pops its own Toast with the error text before it reports the result to the game's OnPayProcessListener. Games that show their own failure dialog from the listener end up with two messages for one failure, and they have no way to turn the SDK's one off. Integrators should be able to choose, when they create the handler, whether the SDK shows that error message. Existing callers must keep today's behaviour.

Today `onPayError` does several things in a fixed order. It clears a flag and logs the code and message. It then shows `Toast.makeText(this.activity, str, 0)`, resets the payment state, and calls `SDKPaymentUtil.notifyPayResult` with either -18005 (for codes 713 and 606) or -18003. The Toast is unconditional. The handler only holds the package name, the activity and the listener, so nothing lets a caller tell it that the game already handles the message itself. The listener receives only the mapped result code and never the text. A game that wants to show its own wording therefore cannot stop the SDK's raw text from appearing next to it.

The natural place for the choice is construction time, because everything the handler uses is already passed into the constructor and kept in final fields. I add a final `showErrorToast` field and a second constructor that takes the extra boolean. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current caller keeps getting the Toast exactly as before. I considered a mutable setter. A final field set once matches how `packageName`, `activity` and `listener` are held, and it avoids the flag changing while a payment is in flight. Deriving the decision from the listener type would be hidden and surprising, so I rule that out too.

In `onPayError` only the Toast line becomes conditional on `this.showErrorToast`. The `FlagStore.clearFlag` call, the log line, `SDKPaymentUtil.resetPayState()` and the result-code mapping stay exactly where they are, so the listener receives the same code in both modes. `onPaySuccess` shows no Toast and does not change. I deliberately add no further conditions on the Toast, such as an empty message or a finishing activity. Those would quietly alter the default path, and this request is only about letting callers opt out.

There are few edge cases. With the flag true, behaviour is identical to today, including whatever `Toast.makeText` does with the given activity and string. With the flag false, the activity is no longer touched at all in the error path, because the Toast is its only use there. The new field is public and final like its neighbours, and the old constructor keeps its signature, so existing construction sites compile unchanged.

Two examples. Take `onPayError(713, msg)` through the three-argument constructor. Today it shows `msg` as a Toast, resets the state and notifies -18005, and it does exactly the same afterwards. Take the same call through the new constructor with `false`. It logs, skips the Toast, resets the state and still notifies -18005. For `onPayError(100, msg)` with `false`, the listener gets -18003 and no Toast appears.

A test should pin down three things. The three-argument constructor leaves `showErrorToast` true. With `false`, `onPayError` still calls `resetPayState` and still delivers -18005 for 606 and 713 and -18003 for other codes. With `false`, no Toast is created. The success path needs no new cases because it has no branch on the new field.

@@ -20,11 +20,17 @@
     public final String packageName;
     public final Activity activity;
     public final OnPayProcessListener listener;
+    public final boolean showErrorToast;
 
     public PayResultHandler(String str, Activity activity2, OnPayProcessListener onPayProcessListener) {
+        this(str, activity2, onPayProcessListener, true);
+    }
+
+    public PayResultHandler(String str, Activity activity2, OnPayProcessListener onPayProcessListener, boolean showErrorToast2) {
         this.packageName = str;
         this.activity = activity2;
         this.listener = onPayProcessListener;
+        this.showErrorToast = showErrorToast2;
     }
 
     @Override
@@ -32,7 +38,9 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 315, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             FlagStore.clearFlag(StringDecoder2.adSource(new byte[]{}, 29));
             Logger.d(Logger.DEF_TAG, StringDecoder.decode(new byte[]{}, 104) + i + StringDecoder2.adSource(new byte[]{}, 188) + str);
-            Toast.makeText(this.activity, str, 0).show();
+            if (this.showErrorToast) {
+                Toast.makeText(this.activity, str, 0).show();
+            }
             SDKPaymentUtil.resetPayState();
             SDKPaymentUtil.notifyPayResult(i == 713 || i == 606 ? -18005 : -18003, this.listener);
         }
